When the error-code map is loaded, problems are hard to diagnose. Every line without exactly four fields gets its own message, and each one replaces the last. Blank and comment-only lines count as malformed too, so a healthy file ending in a newline can leave a bare "line format error given line=[]". Messages give no line number and do not say which source was read. The missing-resource message names a fixed file, not the resource that was tried. Reports should name the source, list each real problem by line number, and flag a map with no entries for the configured vendor.

The reload method reads the map from a file path and, if that yields null, from a classpath resource. It then normalises line breaks, drops everything after a "#", and splits each line on "|". Lines with four fields are kept when the first column is "undefined" or equals mVendorName. Every line without four fields goes through setErrMsg("line format error given line=[" + line + "] ") and loading continues. The inherited setErrMsg holds only one message, so each report overwrites the one before it. After a reload that returns true, only the last malformed line is left to read.

That alone would be a small annoyance. The worse part is which lines end up in that branch. A line that is empty, or empty once its comment is cut off, still goes through Util.explode. It probably comes back as a single empty piece, so items.length is 1, not 4, and it is reported as a format error. Maps normally have comment headers and blank separator lines, and almost every text file ends with a newline. The last message after a clean load is therefore very likely "line format error given line=[] ". That is noise, and it also hides any real error that appeared earlier in the file.

The text itself gives little to go on. It shows the raw line but not its position or how many fields it had. A line with a missing "|" and one with an extra "|" look alike unless the reader counts separators by hand. It also does not say whether the map came from error_map_file or from the classpath fallback. That matters, because the fallback is used silently whenever Filex.getText returns null.

The failure message for a missing resource is wrong in another way. "db-errorcode.map InputStream is null" names a fixed file name. But the two-argument reload accepts any error_map_file_in_classpath, and the one-argument overload passes a path whose last segment merely happens to match. A caller who passes another resource gets a message about a file it never asked for. The message also does not say that the file path was tried first and failed. Likewise, "db error code map file is invalid. given file is [...]" names the file path even when the text that failed came from the classpath resource.

Two silent situations also deserve a word. If mVendorName matches no first column, the table holds nothing but the undefined line's entry, if there is one. Any other int lookup then builds a fresh DBErrorCode from the undefined defaults, and nothing says why. Usually this comes from a typo in the vendor name or a driver name mapped to an unexpected vendor. If the map has no "undefined" line, mUndefinedErrorCode and mUndefinedErrorMessage keep whatever they held before: the empty initial values, or the ones left by an earlier reload. Both cases load "successfully", and that is the right behaviour. The caller just deserves a hint.

My plan is to keep a description of the source in reload. It starts as the file, and it switches to the classpath resource at the point where the fallback is taken. Every message can then say where the text came from. The missing-resource message will name the file path that could not be read and the resource path that was not found. The unreadable-text message will use the source description, which in practice is the classpath resource, since a non-null text from Filex never reaches that check.

For line problems I want one report, not many. Lines that are blank after trimming, once the comment is removed, will simply be skipped: they carry no entry, so they are not errors. Real malformed lines will be collected in a StringBuilder, each with its 1-based line number (i + 1), the number of fields found, and the trimmed text. After the loop, a single setErrMsg call publishes everything, prefixed by the source. I will also count lines that matched mVendorName and note whether an undefined line appeared. A note for each missing case joins the same report. StringBuilder is in java.lang, so no import is needed.

I considered calling setErrMsg with a growing string on every bad line. That keeps the inherited call in the same place but rewrites the message many times, and it makes the "last one wins" behaviour even harder to reason about. Building the text locally and setting it once is cleaner. I also considered making malformed lines fail the reload. That would change the return value that callers rely on, and the class comment says a failed reload keeps the previous table, so that is not a wording fix. The return values stay exactly as they are. Only the texts, and when they are set, change.

A caveat about line numbers: they are exact only if Util.explode keeps the empty pieces between consecutive newlines. That seems likely for a helper named like PHP's explode, but it still has to be checked. If it collapsed empty pieces, the numbers would drift after every blank line. I keep explode instead of switching to String.split, because the map must keep parsing exactly as before.

First example. The vendor is "mysql" and the text is "# header\noracle|942|F0001|table missing\n\nmysql|1054|F0004|unknown column\nundefined|0|F9999|unknown\n". Today the header reduces to an empty line and produces "line format error given line=[] ". The oracle line is skipped by continue. The blank line reports the same message again. The mysql and undefined lines are stored. The trailing empty piece after the last newline reports it a third time. The reload returns true and the message is "line format error given line=[] ". Under the new lines the header, the blank line and the trailing piece are skipped, one vendor line is counted, and the undefined line is seen. No message is set, and the return value is still true with the same table.

Second example. Line 3 of the file is "mysql|1054|F0004", and the file has no mysql line with four fields. Today the message is "line format error given line=[mysql|1054|F0004] ", or a later blank line's message if one follows. The new report reads "db error code map file [path] loaded with problems:". Below it come an entry "line 3: expected 4 fields separated by '|' but found 3 in [mysql|1054|F0004]" and a note that no entry exists for vendor [mysql], so other lookups fall back to the undefined error code. The 3 is probably what explode returns for two separators.

Callers will notice some things. After a clean load, the error message is no longer overwritten with the blank-line text. Error message wording changes in the fallback and unreadable paths. A successful reload can now leave a vendor or undefined warning where it left nothing before. Known callers construct a manager, reload a missing file path so that the classpath fallback is used, and expect true and "F0004" for 1054. Neither the return value nor the lookup changes, so that expectation holds.

The comments must keep pace. The note above the four-field check says each report replaces the previous one, which will no longer be true. The class comment should say that a successful reload may still leave one combined report that names the source and lists problem lines by number.

Tests should pin several things. A map with comments, blank lines and a trailing newline leaves no format message. Two malformed lines both appear, with their line numbers and field counts. The message names the classpath resource when the file is missing. A wrong vendor name produces the vendor note while reload still returns true. The missing-resource failure mentions both paths and returns false.

@@ -3,7 +3,11 @@
  * name, and turns JDBC error numbers or SQLExceptions into those entries. Until a reload succeeds,
  * lookups return a fresh DBErrorCode whose code and message are the empty undefined defaults. A
  * successful reload swaps in a newly built table, so a failed one leaves the previous table in
- * place. Failures are reported through the inherited setErrMsg and a false result.
+ * place. Failures are reported through the inherited setErrMsg and a false result. A reload that
+ * succeeds but meets malformed lines, no line for the vendor name or no undefined line still
+ * returns true, and leaves one setErrMsg report that names the map source and lists each problem,
+ * with malformed lines given by their 1-based line number. Blank and comment-only lines are not
+ * problems.
  */
 package bririvio.sql.error;
 
@@ -51,11 +55,15 @@
 			// A null result is treated as the file being unavailable, which triggers the classpath
 			// fallback.
 			String text = Filex.getText(error_map_file);
+			// Names where the text came from, so every report can tell file and classpath apart.
+			String source = "file [" + error_map_file + "]";
 			if(text == null){
 				String thisXmlRepository = error_map_file_in_classpath;
+				source = "classpath resource [" + thisXmlRepository + "]";
 				InputStream is=this.getClass().getResourceAsStream(thisXmlRepository);
 				if(is==null){
-					setErrMsg("db-errorcode.map InputStream is null");
+					setErrMsg("db error code map is unavailable: file [" + error_map_file
+						+ "] could not be read and classpath resource [" + thisXmlRepository + "] was not found");
 					return false;		
 				}else{
 					text = Util.convertStreamToString(is);
@@ -63,7 +71,7 @@
 			}
 			
 			if(text==null){
-				setErrMsg("db error code map file is invalid. given file is [" + error_map_file + "]");
+				setErrMsg("db error code map could not be read as text from " + source);
 				return false;
 			}
 			
@@ -72,6 +80,9 @@
 			String[] lines = Util.explode(text, "\n");
 			
 			String line = null;
+			StringBuilder problems = new StringBuilder();
+			int vendorLineCount = 0;
+			boolean undefinedSeen = false;
 			for(int i = 0 ; i < lines.length ; i++){
 				line = lines[i];
 				
@@ -80,9 +91,14 @@
 					line = line.substring(0, line.indexOf("#"));
 				}
 				
+				// Lines left blank once the comment is dropped carry no entry and are not problems.
+				if(line.trim().length() == 0){
+					continue;
+				}
+				
 				String[] items = Util.explode(line, "|");
-				// Lines without exactly four fields are reported through setErrMsg but do not stop
-				// loading, and each report replaces the previous message.
+				// Lines without exactly four fields do not stop loading; each one is collected with its
+				// 1-based line number and field count, and all are reported together once loading ends.
 				if(items.length == 4){
 					 for(int k = 0 ; k < items.length ; k++){
 						 items[k] = items[k].trim();
@@ -94,9 +110,12 @@
 					if(items[0].equals("undefined")){
 						this.mUndefinedErrorCode = items[2];
 						this.mUndefinedErrorMessage = items[3];
+						undefinedSeen = true;
 					}else if(!items[0].equals(mVendorName)){
 						//vendor name 이 일치하지 않으면 진행하지 않는다
 						continue;
+					}else{
+						vendorLineCount++;
 					}
 					code.setVendorErrorCode(items[1]);
 					code.setErrorCode(items[2]);
@@ -104,10 +123,23 @@
 			
 					table.put(code.getVendorErrorCode(), code);
 				}else{
-					setErrMsg("line format error given line=[" + line + "] ");
+					problems.append("\n  line ").append(i + 1)
+						.append(": expected 4 fields separated by '|' but found ").append(items.length)
+						.append(" in [").append(line.trim()).append("]");
 				}
 			}
 			
+			if(vendorLineCount == 0){
+				problems.append("\n  no entry for vendor [").append(mVendorName)
+					.append("]; lookups fall back to the undefined error code");
+			}
+			if(!undefinedSeen){
+				problems.append("\n  no 'undefined' line; the fallback error code stays [")
+					.append(mUndefinedErrorCode).append("]");
+			}
+			if(problems.length() > 0){
+				setErrMsg("db error code map " + source + " loaded with problems:" + problems);
+			}
 			this.mTable = table;
 			return true;
 		}catch(IOException e){
